Only one screen at a time can follow the cart count. Registering a second cart listener silently replaces the first. Any count sent while no listener is registered is thrown away, so a screen that registers afterwards shows nothing until the cart changes again.

Several screens, such as a tab badge and a detail page, should be able to follow the count together and stop following it individually. A screen that starts listening should get the latest known count at once. Existing code that sets a single listener must keep working: setting still replaces whatever was registered, and null still clears it.

Today HDLibrary holds cart listening in one field, cartCountChangeListener. setCartCountChangeListener overwrites that field. sendCartCount forwards the count to it only when it is non-null, so a count sent while nothing is set is dropped. The comment above sendCartCount says as much. The class comment also says cart counts go to a single CartCountChangeListener, unlike ShouldProcessListener, which is kept in a list with add and remove. CartServiceImp calls sendCartCount whenever it learns the count, and HDSDK is the public way to set the listener. As things stand, an app with two places showing the cart count has to build its own fan-out, and any place that registers late sees nothing until the next cart request.

There are two causes. The first is that storage allows one listener. The second is that the library forgets the count as soon as it has delivered it or dropped it. I want to fix both together, because together they are what "observe the cart count" should mean. A second observer that registers after the first fetch hits both problems at once.

For storage I follow the pattern this class already uses for ShouldProcessListener: an ArrayList, with duplicates kept and remove dropping the first match. I also add a public addCartCountChangeListener and removeCartCountChangeListener. I keep setCartCountChangeListener with its present meaning of "this is now the listener". It clears the list and then adds the given listener. A null argument just clears, which matches what setting null does today: no further counts are delivered. HDSDK's call compiles and still results in exactly one registered listener.

To remember the count I keep lastCartCount together with a boolean hasCartCount. I considered using -1 as the "nothing yet" marker, but I don't want to assume the server never sends a negative or odd value, so the boolean is safer. sendCartCount stores the count before dispatching. Every registration through add, and so also through set, immediately calls setCartCount with the stored value if one exists. A fresh HDLibrary from init starts with hasCartCount false, so a re-init does not replay a count from the previous instance.

There is one change a caller can notice. Until now, setting a listener after a count had been sent did nothing until the next sendCartCount. Now the listener gets the remembered count straight away, synchronously, inside the set call. That is the point of the feature, but the listener's setCartCount must be safe to call during registration. Code that sets its listener in onCreate, before views are ready, should be checked. Probably most implementations just update a badge, which is fine.

For dispatch I iterate over a copy of the list rather than the live ArrayList. The comment on sendNoLogin warns that a listener touching the list during delivery throws ConcurrentModificationException. With several cart observers, a page removing itself in response to a count is realistic, so I take the copy here. I leave the ShouldProcessListener methods alone, since they are outside this task. One consequence of the copy is that a listener removed during a dispatch still receives that one count, because it was in the snapshot. The listener's own later removal takes effect from the next send.

Two examples show the difference. First case: sendCartCount(3) runs while nothing is registered, then a listener L is set. Under the present lines the 3 is lost, and L stays silent until some later sendCartCount. Under the new lines, setting L calls L.setCartCount(3) at once. Second case: listener A is set, then listener B is set, then sendCartCount(5) runs. Today only B receives 5, because A was overwritten. With the new lines that sequence still gives only B the 5, because set replaces. If B is registered through addCartCountChangeListener instead, A and B both receive 5, in registration order. B also receives any earlier count as it is added.

Null passed to add is ignored, so a null entry can never reach the dispatch loop. Removing a listener that was never added is a no-op, as it is for ArrayList.remove. Adding the same listener twice makes it receive each count twice and the replay twice, mirroring the documented ShouldProcessListener behaviour. I state this in the method comment rather than silently deduplicating, because a silent dedup would make the two listener kinds behave differently.

The comments need to follow the code. The class comment should no longer say "a single CartCountChangeListener". The comment inside sendCartCount, which says counts are dropped and only one listener is held, becomes false and needs rewriting. The new fields and methods get short comments in the file's style. Nothing in getService, init, the SDK handles or the ShouldProcessListener paths changes.

A test should pin down several things. A count sent before any registration is replayed to a listener set later. Two added listeners both receive a count, and a removed one no longer does. Setting a listener after adding two leaves only the set one. Setting null stops delivery. A listener that removes itself inside setCartCount causes no exception and receives no later counts. After init builds a new instance, a freshly set listener gets no replay until a count is sent. The existing HDSDKTest already reaches into the static library field by reflection, so resetting between cases can follow that approach.

@@ -4,9 +4,9 @@
  * Callers reach feature services through getService. That method picks an implementation from a
  * fixed table of interface names, wraps it in a logging dynamic proxy and caches the proxy by
  * interface name. The same instance keeps the QQ and WeChat SDK handles. It also passes
- * login-expiry and network events to every registered ShouldProcessListener, and cart counts to a
- * single CartCountChangeListener. init must run before getLibrary or anything that goes through
- * it.
+ * login-expiry and network events to every registered ShouldProcessListener, and cart counts to
+ * every registered CartCountChangeListener. The last cart count is remembered and handed to each
+ * cart listener as it registers. init must run before getLibrary or anything that goes through it.
  */
 package com.elrolor.huidenglibrary;
 
@@ -70,7 +70,21 @@
 
     private String WXAppid;
 
-    private CartCountChangeListener cartCountChangeListener;
+    /**
+     * Cart count observers, in registration order. setCartCountChangeListener replaces them all
+     * with one listener, addCartCountChangeListener appends to them.
+     */
+    private List<CartCountChangeListener> cartCountChangeListeners = new ArrayList<>();
+
+    /**
+     * Last count passed to sendCartCount. Only meaningful while hasCartCount is true.
+     */
+    private int lastCartCount;
+
+    /**
+     * False until sendCartCount has run once on this instance.
+     */
+    private boolean hasCartCount;
 
     /**
      * 供外部调用的监听列表
@@ -275,10 +289,14 @@
     }
 
     public void sendCartCount(int count) {
-        // Only one cart listener is held: setting a new one replaces the old one. Counts sent
-        // while none is set are dropped.
-        if (cartCountChangeListener != null) {
-            cartCountChangeListener.setCartCount(count);
+        // The count is remembered even while no listener is registered, so a listener that
+        // registers later is brought up to date at once. A copy of the list is walked, so a cart
+        // listener may add or remove cart listeners from inside setCartCount.
+        lastCartCount = count;
+        hasCartCount = true;
+        List<CartCountChangeListener> snapshot = new ArrayList<>(cartCountChangeListeners);
+        for (CartCountChangeListener listener : snapshot) {
+            listener.setCartCount(count);
         }
     }
 
@@ -298,7 +316,36 @@
         }
     }
 
+    /**
+     * Replaces every cart listener with the given one, or clears them all when it is null. The new
+     * listener is told the last sent count at once, if a count has been sent.
+     */
     public void setCartCountChangeListener(CartCountChangeListener cartCountChangeListener) {
-        this.cartCountChangeListener = cartCountChangeListener;
+        cartCountChangeListeners.clear();
+        if (cartCountChangeListener != null) {
+            addCartCountChangeListener(cartCountChangeListener);
+        }
+    }
+
+    /**
+     * Adds a cart listener next to those already registered; null is ignored. Duplicates are kept,
+     * so a listener added twice gets every count twice. The listener is told the last sent count
+     * at once, if a count has been sent.
+     */
+    public void addCartCountChangeListener(CartCountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cartCountChangeListeners.add(listener);
+        if (hasCartCount) {
+            listener.setCartCount(lastCartCount);
+        }
+    }
+
+    /**
+     * Drops the first matching cart listener, if any.
+     */
+    public void removeCartCountChangeListener(CartCountChangeListener listener) {
+        cartCountChangeListeners.remove(listener);
     }
 }
